Search results from the old history service can only be turned into a flat list, one entry per returned row. When several rows belong to the same request, a reader wanting its current state has to group the rows and compare dates by hand. Offer a second conversion that gives one entry per request, meaning the same service code and request number, taken from its most recent row. Undated rows count as oldest, and on a tie the later row in the list wins. Rows without a request number must all survive. The existing flat conversion must keep its results and order.

The list conversion walks the rows it receives and adds one HistoryRow for each, in the order they arrive. That is right for showing a full history, and it is the only list result on offer. Nothing in it relates one row to another, so two rows for the same request come out as two unrelated entries, and whoever needs the current state has to work it out afterwards.

The natural place for that work is here, before the rows become HistoryRow objects. At this point I have the Row objects with their service code, request number and request date, and the existing conversion can finish the job once the right rows are chosen. Doing it after conversion would mean every caller repeating the same grouping and inventing its own rule for missing dates. OldHistoryServiceImpl passes the result of getRows to the flat conversion and returns what it gets, so that conversion has to stay as it is. I therefore want a separate method, toLatestHistoryRow, rather than a new meaning for the old one.

The first decision is what makes two rows the same request. The request number alone is risky, because two services could probably issue the same number, so I pair it with the service code. I leave user and client out: a request handled first by one user and then by another is still one request, and including the user would split it in two. The key is a small list of the two values, which gives equality and hashing without a new class and copes with a null service code.

A missing request number needs different treatment. If null were an ordinary key value, all unnumbered rows of a service would collapse into one entry and the others would vanish silently, although nothing says they belong together. Such a row gets a fresh object as its key, so it never matches anything and always comes through.

The second decision is how to choose between two rows. I compare the Date that XmlDateUtils.toDate produces instead of comparing the XML calendars directly, because comparing those can come out indeterminate when one carries a time zone and the other does not. A Date also matches the notion of time already used for the converted entries. An undated row is treated as older than any dated one, so it cannot hide a row whose time is known. If the dates are equal, or both are missing, the later row in the list wins; that is arbitrary but predictable, and the Javadoc says so.

Take three rows for service S1: request 100 with status NEW dated 1 March, request 200 with status NEW dated 2 March, and request 100 with status DONE dated 3 March. The flat conversion gives three entries in that order, and it will go on doing so. The new conversion gives two: request 100 with status DONE, then request 200 with status NEW. Request 100 stays first because a LinkedHashMap keeps a key's original position when its value is replaced, so entries follow the first appearance of each request and are not sorted by date.

Now take only the two rows for request 100, with DONE ahead of NEW. The flat conversion gives both, DONE first. The new one meets DONE, then finds that NEW is dated earlier and leaves it out, so the answer is again the single DONE entry. This matters because taking the last row per request would be simpler, but it would be correct only if the service returns rows in date order, and nothing here promises that.

On bad input I keep to the present contract. The list must not be null, and a null element fails with a NullPointerException as it does in the flat conversion. The date comparison checks for a missing date before calling toDate, so it does not depend on how that helper treats null. An undated row that is kept still goes through the ordinary row conversion, which probably handles a null date already; that should be confirmed in XmlDateUtils.

Tests should pin down the two examples above, then an undated row on either side of a dated one, equal dates, and two rows without a request number both surviving. One more should use the same number under two service codes and expect two entries. A check that the flat conversion still returns every row in order guards existing callers. The flat conversion's Javadoc should also point to the new method, so a reader can tell which of the two is wanted.

@@ -1,13 +1,17 @@
 /*
  * Copies fields between the application's history models and the JAXB types of the SOAP client.
  * Save requests become Row objects and search requests become Filter objects before the service
- * call, and Rows returned by the service become HistoryRow objects. Dates pass through
- * XmlDateUtils in both directions.
+ * call, and Rows returned by the service become HistoryRow objects, either one per Row or one
+ * per request with only its latest Row. Dates pass through XmlDateUtils in both directions.
  */
 package kz.dranorix.egov.pep.service.oldhistory.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.dranorix.egov.pep.service.oldhistory.model.HistoryRow;
 import kz.dranorix.egov.pep.service.oldhistory.model.SaveRequest;
@@ -69,6 +73,7 @@
 
     /**
      * The list must not be null; the output keeps the input order, one HistoryRow per Row.
+     * Use {@link #toLatestHistoryRow(List)} to get only the current state of each request.
      */
     public static List<HistoryRow> toHistoryRow(List<Row> rowList) {
         List<HistoryRow> result = new ArrayList<>();
@@ -78,4 +83,46 @@
         return result;
     }
 
+    /**
+     * Gives one HistoryRow per request, made from its latest Row by request date. On equal dates
+     * the later Row in the list wins. The list must not be null; requests are returned in the
+     * order in which they first appear in it.
+     */
+    public static List<HistoryRow> toLatestHistoryRow(List<Row> rowList) {
+        Map<Object, Row> latestRows = new LinkedHashMap<>();
+        for (Row nextRow : rowList) {
+            Object key = requestKey(nextRow);
+            Row knownRow = latestRows.get(key);
+            if (knownRow == null || !isOlder(nextRow, knownRow)) {
+                latestRows.put(key, nextRow);
+            }
+        }
+        return toHistoryRow(new ArrayList<>(latestRows.values()));
+    }
+
+    /**
+     * A Row without a request number gets a key of its own, so it is never merged with another.
+     */
+    private static Object requestKey(Row row) {
+        Object requestNumber = row.getRequestNumber();
+        if (requestNumber == null) {
+            return new Object();
+        }
+        return Arrays.<Object>asList(row.getServiceCode(), requestNumber);
+    }
+
+    /**
+     * A Row without a date is older than any dated Row.
+     */
+    private static boolean isOlder(Row row, Row other) {
+        if (other.getRequestDate() == null) {
+            return false;
+        }
+        if (row.getRequestDate() == null) {
+            return true;
+        }
+        Date rowDate = XmlDateUtils.toDate(row.getRequestDate());
+        return rowDate.before(XmlDateUtils.toDate(other.getRequestDate()));
+    }
+
 }
